The block/mute action reads the activity's thread id only when it finally runs on the background scope, and it reads it separately for loading the conversation and for muting. If the activity's thread id has changed since the user flipped the switch, the action can mute a different conversation than the one shown. It can even hand the follow-up step a conversation that does not match the thread that was muted. The action should work on the thread that was on screen when it was requested, use that one thread for every step, and keep working for today's callers.

Today invokeSuspend calls ConversationInfoActivity.getThreadId(conversationInfoActivity) twice. The first call feeds getConversation on the view model's repository, and the second is wrapped in a Long for the singleton list passed to setMuted. Neither call happens when the action is built. The action is created where the switch is toggled and launched on the background scope, so both reads happen later, on a background thread. The conversation passed to ConversationMuteToggleAction and the thread that gets muted come from two independent reads of whatever the activity holds at that moment.

getThreadId probably just returns a field of the activity. If that field can change while the activity is alive, for example when the screen is reused for another conversation, two things can go wrong. The queued action can act on the new thread instead of the one the user toggled. Or the id can change between the two reads, so the conversation handed on and the thread that setMuted receives disagree. Nothing in the current lines ties the three steps to one id.

Here is an example. The user toggles block while thread 42 is shown, and before the background coroutine runs the activity's id becomes 57. Today the action loads conversation 57, calls setMuted with [57] and !blocked, and launches the follow-up with conversation 57. Thread 42, the one the user acted on, is untouched. If the change happens between the two reads instead, conversation 42 is loaded and passed on while [57] is muted. With the change, the id 42 is captured when the action is constructed, so all three steps use 42 no matter what the activity holds later.

I want to take the snapshot inside the action rather than asking every caller to pass a thread id. The existing three-argument constructor (activity, flag, continuation) keeps its signature. The one caller passes activity, enabled and null, so it keeps compiling, and it gains the snapshot for free because that constructor reads getThreadId itself and delegates. Reading the id in the constructor means it is read on the thread that builds the action, at the moment the switch is toggled, which is the moment that matters. I expose the id as a public final long threadId next to activity and blocked, in the same style as the existing fields.

One trap is create. invoke calls create and runs invokeSuspend on the fresh instance, and that happens on the background scope. If create went back through the three-argument constructor, it would re-read the activity's id there and throw the snapshot away. So I need a second constructor taking (activity, long threadId, boolean, continuation), and create must call it with this.threadId. The two constructors differ in arity, so there is no overload ambiguity with the null continuation the caller passes. That constructor also lets a caller target a specific thread explicitly, which is a small, useful side effect.

Inside invokeSuspend I copy this.threadId into a local and use it both for getConversation and for the Long in singletonListOf. The rest stays as it is. The conversation is still read before setMuted. setMuted still gets the negation of blocked. The launch on the main scope still passes null and 3 with a ConversationMuteToggleAction built from the conversation, the unchanged flag and the activity. The existing comments about ordering and threads stay true.

Some comments need mending. The file header says the work goes through the activity's view model and its thread id, and the class Javadoc says the conversation is loaded for the activity's thread. Both become slightly wrong, because the id now comes from the activity once, at construction. I reword them to say so, and I document the new field and constructor, including why create must use the latter.

A test should pin down the snapshot. Build the action while the activity reports 42, switch the activity to 57, then invoke. Both the repository lookup and setMuted should receive 42, and the follow-up should receive the conversation for 42. A second case should build an action through the four-argument constructor with an explicit id and check that create carries that id unchanged into the instance that runs.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body with no suspension point. invoke builds a fresh instance through create and runs
  * invokeSuspend straight to completion, which returns Unit. The work goes through the activity's
- * view model and its thread id, and the follow-up step is handed to the main scope instead of
- * running here.
+ * view model and the thread id taken from the activity when the action is built, and the follow-up
+ * step is handed to the main scope instead of running here.
  */
 package sms.app.messages.app.message.box.message.conversationinfo.actions;
 
@@ -22,8 +22,9 @@
 import sms.app.messages.app.message.box.message.me.utils.CommonUtils;
 
 /**
- * Coroutine that loads the conversation for the activity's thread, updates its muted state, then
- * hands the loaded conversation to ConversationMuteToggleAction on the main scope.
+ * Coroutine that loads the conversation for the thread the activity showed when the action was
+ * built, updates its muted state, then hands the loaded conversation to
+ * ConversationMuteToggleAction on the main scope.
  */
 public final class BlockConversationAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConversationInfoActivity activity;
@@ -32,16 +33,32 @@
      * true here calls setMuted with false and false calls it with true.
      */
     public final boolean blocked;
+    /**
+     * Thread the action works on. It is read from the activity once, on the thread that builds the
+     * action, so a later change of the activity's thread id cannot redirect an action that is
+     * already queued, and the conversation read, the mute and the follow-up all use the same id.
+     */
+    public final long threadId;
 
     public BlockConversationAction(ConversationInfoActivity conversationInfoActivity, boolean z, Continuation continuation2) {
+        this(conversationInfoActivity, ConversationInfoActivity.getThreadId(conversationInfoActivity), z, continuation2);
+    }
+
+    /**
+     * Works on the given thread instead of the activity's current one. create goes through this
+     * constructor so the instance that actually runs keeps the id captured when the action was
+     * built rather than reading the activity again on the background scope.
+     */
+    public BlockConversationAction(ConversationInfoActivity conversationInfoActivity, long threadId, boolean z, Continuation continuation2) {
         super(2, continuation2);
         this.activity = conversationInfoActivity;
+        this.threadId = threadId;
         this.blocked = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new BlockConversationAction(this.activity, this.blocked, continuation2);
+        return new BlockConversationAction(this.activity, this.threadId, this.blocked, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,13 +73,16 @@
         // error.
         ResultKt.throwOnFailure(obj);
         ConversationInfoActivity conversationInfoActivity = this.activity;
+        // The captured id is used for every step, never the activity's current one, so the
+        // conversation handed on and the thread that is muted always match.
+        long threadId = this.threadId;
         // The conversation is read before setMuted runs, so ConversationMuteToggleAction receives it as
         // it was at this point.
-        Conversation conversation = ConversationInfoActivity.getConvInfoViewModel(conversationInfoActivity).getConversationInfoRepository().getConversation(ConversationInfoActivity.getThreadId(conversationInfoActivity));
+        Conversation conversation = ConversationInfoActivity.getConvInfoViewModel(conversationInfoActivity).getConversationInfoRepository().getConversation(threadId);
         ConversationInfoViewModel viewModel = ConversationInfoActivity.getConvInfoViewModel(conversationInfoActivity);
         // setMuted runs on whatever thread this coroutine was launched on; only the next step is
         // moved to the main scope.
-        viewModel.setMuted(CommonUtils.singletonListOf(new Long(ConversationInfoActivity.getThreadId(conversationInfoActivity))), !this.blocked);
+        viewModel.setMuted(CommonUtils.singletonListOf(new Long(threadId)), !this.blocked);
         // The launched action gets the conversation read above, the unchanged flag and the
         // activity, with a null continuation; the launch itself gets a null second argument and 3
         // as its last.
